The download service keeps a list of job listeners and forwards every download event to it, but nothing outside the service can ever reach that list. The service refuses binding, so no screen can get hold of it, and it offers no way to add or remove a listener. Today every event therefore goes nowhere. Screens should be able to bind to the running service and subscribe to job events, then unsubscribe, without disturbing downloads. A listener should be able to unsubscribe from inside its own callback without upsetting the delivery to the others.

The service is started, never bound. A start with action download_action_start enqueues every job from the store on the DownloadManager. The DownloadHandler calls back into the service with showNotification, updateNotification and notifyListeners, and it passes the what codes 1, 2, 4 and 8. notifyListeners walks the listeners field and calls onJobChanged on each entry. That field is created empty in onCreate, and nothing else in the class ever adds to it. onBind returns null, so no component can obtain a reference to the service. The result is that every call to notifyListeners loops over an empty list. The listener plumbing is half built: events are produced and sent out, but no one can receive them.

What is missing is a way for a component to get at the running service and subscribe. On Android the usual answer for a service in the same process is a local binder. It is a Binder subclass whose only method hands back the enclosing service. A client calls bindService, receives the binder in onServiceConnected, casts it and calls methods on the service directly. I am choosing this over an AIDL interface because everything runs in one process and the listener type is a plain Java interface, which AIDL could not carry anyway. I am also rejecting a static instance field on the service. It would give callers a reference that outlives onDestroy, and it would leave no lifecycle hook to clean up the listeners.

So onBind returns a LocalBinder instance held in a final field. The inner class has one method, getService, which returns DownloadService.this. Binding does not touch onStartCommand. A client that only binds enqueues nothing, because jobs are still queued only by a start carrying download_action_start, and the returned START_STICKY value stays as it is. The class header comment says the service is unbound, which stops being true, so that comment has to describe the new way in.

Next come addListener and removeListener, both synchronized on the service, which is the same monitor notifyListeners has been using. addListener ignores null and ignores a listener that is already in the list. Without that check, a screen that re-registers in onResume without pairing it in onPause would receive each event twice. removeListener just removes the listener, and removing one that is not present does nothing.

The part that needs the most care is delivery. notifyListeners is currently synchronized and iterates the ArrayList directly with a for-each loop. Once listeners can remove themselves, that loop breaks. The lock is reentrant, so a listener that calls removeListener from inside onJobChanged on the same thread is not blocked. It mutates the list under the running iterator instead. The outcome depends on the list size.

Take listeners A and B, where A removes itself when it receives what 2. The size drops to 1 while the iterator's cursor is at 1, so hasNext reports false. The loop ends quietly and B never hears about the event. With three listeners A, B and C, and A removing itself, the size becomes 2 with the cursor at 1. hasNext is true, and next throws ConcurrentModificationException out of the handler's callback. Neither outcome is acceptable.

My fix is to copy the list while holding the lock and then call the listeners from the copy with the lock released. In the A and B case, A is removed from the live list, B still gets what 2 from the snapshot, and the next event reaches only B. Releasing the lock before the callbacks also means a listener that blocks, or that calls back into the service, cannot hold up addListener on another thread. The method stops being declared synchronized, so the doc comment that says it is synchronized on the service has to change. It will say that the listener list is read under the service lock and that callbacks run outside it. The part about passing on the same what code remains correct.

A CopyOnWriteArrayList would give the same snapshot semantics. But the field is declared as ArrayList, and changing its type buys nothing beyond a copy made per event. Events come at the handler's pace, and the list will hold only a few entries, so the copy is cheap.

Lifecycle also needs thought. A client that unbinds without removing its listener would leave a reference to a dead activity in the list, and the service can live on for a long time because it is sticky. onUnbind runs once all clients have disconnected. At that point no bound component can legitimately still be registered, so I clear the list under the lock and return what the superclass returns. That keeps the default of false, so a later bind does not go through onRebind and receives the same binder.

Listeners are called on whatever thread runs DownloadHandler. It is probably constructed on the main thread in onCreate and therefore tied to the main looper, so callbacks most likely arrive on the UI thread. That suits screens updating progress views. Still, it depends on how DownloadHandler is built, and that has to be checked before I promise it in a comment. For that reason I am not putting it in a comment.

Callers keep working. DownloadHandler still calls notifyListeners with the same int and job and gets the same per-listener delivery. showNotification and updateNotification do not change. Starting the service with an Intent aimed at DownloadService.class, as the update-confirmation path does, behaves exactly as before. Binding is new behaviour that nobody relies on yet. One new import is needed, android.os.Binder.

A test should pin down several things. A listener added twice receives an event once. A null listener is ignored. A listener that removes itself during onJobChanged does not stop a second listener from receiving that same event, and no exception escapes, which should be checked with both two and three listeners because they fail in different ways today. After onUnbind, a following notifyListeners reaches nobody. Binding without a start enqueues no job on the DownloadManager.

I am deliberately leaving out things such as sending current job state to a newly registered listener, or a bound method that returns the job list. Those are separate features. This change only makes the existing event stream reachable and safe to subscribe to.

@@ -1,9 +1,11 @@
 /*
- * Runs downloads as a started, unbound service: a start with action download_action_start queues
- * every job from the application store on a DownloadManager. The manager reports back through a
+ * Runs downloads as a started service: a start with action download_action_start queues every job
+ * from the application store on a DownloadManager. The manager reports back through a
  * DownloadHandler, which calls into this service to draw or refresh a progress notification and to
- * forward each event to the listeners. The notification built for a job is stored on the job and
- * posted under the job id, so later progress updates change that same entry.
+ * forward each event to the registered listeners. Components that want those events bind to the
+ * service, take it from the returned LocalBinder and register an OnJobChangedListener; binding
+ * alone starts no download. The notification built for a job is stored on the job and posted
+ * under the job id, so later progress updates change that same entry.
  */
 package com.neusoft.innovation.bbtv.service;
 
@@ -12,6 +14,7 @@
 import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Intent;
+import android.os.Binder;
 import android.os.Handler;
 import android.os.IBinder;
 import android.widget.RemoteViews;
@@ -39,9 +42,24 @@
 
     private ArrayList<OnJobChangedListener> listeners;
 
+    /**
+     * Handed to every client that binds; it gives access to this service and nothing else.
+     */
+    private final IBinder binder = new LocalBinder();
+
     @Override
     public IBinder onBind(Intent intent) {
-        return null;
+        return binder;
+    }
+
+    @Override
+    public boolean onUnbind(Intent intent) {
+        // Called once every client has gone; listeners left behind would keep dead components
+        // reachable for as long as the sticky service lives.
+        synchronized (this) {
+            listeners.clear();
+        }
+        return super.onUnbind(intent);
     }
 
     @Override
@@ -62,6 +80,9 @@
     public void onDestroy() {
         super.onDestroy();
         Logger.info("DownloadService.onDestroy");
+        synchronized (this) {
+            listeners.clear();
+        }
     }
 
     @Override
@@ -117,10 +138,41 @@
     }
 
     /**
-     * Synchronized on the service. Each listener receives the same what code the handler received.
+     * Registers a listener for job events. Null and already registered listeners are ignored.
      */
-    public synchronized void notifyListeners(int what, DownloadJob job) {
-        for (OnJobChangedListener r : listeners)
+    public synchronized void addListener(OnJobChangedListener listener) {
+        if (listener != null && !listeners.contains(listener))
+            listeners.add(listener);
+    }
+
+    /**
+     * Unregisters a listener. It may be called from inside onJobChanged.
+     */
+    public synchronized void removeListener(OnJobChangedListener listener) {
+        listeners.remove(listener);
+    }
+
+    /**
+     * The listener list is read under the service lock, and the listeners are called outside it
+     * from a copy, so a listener may add or remove listeners while it is being notified. Each
+     * listener receives the same what code the handler received.
+     */
+    public void notifyListeners(int what, DownloadJob job) {
+        ArrayList<OnJobChangedListener> snapshot;
+        synchronized (this) {
+            snapshot = new ArrayList<OnJobChangedListener>(listeners);
+        }
+        for (OnJobChangedListener r : snapshot)
             r.onJobChanged(what, job);
     }
+
+    /**
+     * Returned from onBind to clients in the same process.
+     */
+    public class LocalBinder extends Binder {
+
+        public DownloadService getService() {
+            return DownloadService.this;
+        }
+    }
 }
